Finding out how the saved user logs in costs more reads of the stored login type than it should. Asking whether fingerprint login is on can read it twice for a single answer, and a screen that asks several of these questions in a row reads it again for each one, with no way to reuse a value it already holds. We want one read per question at most, and a screen with several questions should be able to answer them all from a single reading. Existing calls must keep compiling and give the same, up-to-date answers.

Every question about the login type in this class goes through loginType(), which asks SessionManager.getInstance().getLoginType() each time. Nothing is held between calls, so the number of lookups equals the number of times loginType() appears in the evaluated expressions. What one lookup costs still has to be checked in SessionManager; since the value belongs to a saved user, it probably comes from stored preferences and may involve some conversion to the enum. Either way, the work is repeated for a value that does not change in the middle of one decision.

The clearest waste is in isBiometricEnabled(). It compares loginType() with BIOMETRICO and, when that fails, calls loginType() again to compare with BIOMETRICO_RECORDAR_PASSWORD. Only a user on plain BIOMETRICO gets away with one lookup. Everyone else, including the AUTOMATICO user, pays for two. The two halves of the condition could in principle also see different values if the type were saved in between, so a single read is tidier as well as cheaper.

The second source of repetition lies between the questions. The access settings screen asks both isAutoLoginEnabled() and isBiometricEnabled(), and the credentials fragment asks about the remembered password, one-click login, fingerprint login and the automatic fingerprint prompt. None of these methods accepts a value, and loginType() is private, so such a screen has to trigger a fresh lookup for every question or repeat the comparisons itself, which would scatter the meaning of the enum constants.

I considered keeping the last login type in a static field here. That would cut lookups without touching callers, but SessionManager owns the value and can change it when the user picks another way to log in. This class has no signal for that in these methods, so a cached copy could keep reporting AUTOMATICO after a switch to fingerprint. A wrong answer on a login screen is far worse than an extra read, so I leave the lifetime of the value to the caller, who knows when a decision starts and ends.

So I split reading from judging. Each of the five questions gets a second form that takes a SessionManager.LoginType and only compares, and the form without arguments becomes that comparison applied to a fresh loginType(). I make loginType() public, with a comment saying that it is read on every call, so a screen can take one reading here and pass it along. The constants for each question stay in one place, and the two forms cannot drift apart because one delegates to the other.

Take a saved type of AUTOMATICO and a screen that asks isAutoLoginEnabled() and then isBiometricEnabled(). Under the present lines the first gives true after one lookup and the second gives false after two, so three in total. With the new lines and no change in the screen, the answers are the same true and false with two lookups. If the screen reads loginType() once and passes it to both, it gets the same answers with one.

With BIOMETRICO_RECORDAR_PASSWORD, isBiometricEnabled() gives true today after two lookups, because the first comparison fails; it will give true after one. For that type isRememberedPassword() stays true and isBiometricLoginRequested() stays false, since that one matches BIOMETRICO alone. If the stored type is ever null, every comparison uses == and yields false, both today and in the forms that take an argument, so no new exception appears.

For compatibility, the existing signatures without arguments keep their names, return types and visibility, so current Java and Kotlin callers compile as they are. The new forms differ by parameter count, so ordinary calls are not ambiguous. Those callers gain at once from the single read in isBiometricEnabled(); the larger saving, one reading for several questions, arrives only when a screen chooses to pass the value, and I leave that as follow-up work in the screens. A held reading should serve one decision and not be kept across a change of settings, because it does not follow later updates.

A test should pin the answers of all five questions for AUTOMATICO, BIOMETRICO, BIOMETRICO_RECORDAR_PASSWORD and null through the forms that take a type, which needs no session at all. A second check, if SessionManager can be substituted in tests, should count lookups and expect exactly one for isBiometricEnabled() whatever the type. It is also worth changing the stored type between two calls without arguments and expecting the second to reflect it, so that nobody later adds a stale copy.

@@ -12,34 +12,63 @@
     private BiometricPrefs() {
     }
 
-    private static SessionManager.LoginType loginType() {
+    /**
+     * The login type kept now, read anew on every call. A screen with several questions can read
+     * it once and pass it to the methods that take a login type.
+     */
+    public static SessionManager.LoginType loginType() {
         return SessionManager.getInstance().getLoginType();
     }
 
     /** The saved user logs in automatically with the stored credentials. */
     public static boolean isAutoLoginEnabled() {
-        return loginType() == SessionManager.LoginType.AUTOMATICO;
+        return isAutoLoginEnabled(loginType());
+    }
+
+    /** Same as {@link #isAutoLoginEnabled()}, for a login type already read. */
+    public static boolean isAutoLoginEnabled(SessionManager.LoginType type) {
+        return type == SessionManager.LoginType.AUTOMATICO;
     }
 
     /** The saved user logs in with one click on the login button. */
     public static boolean isOneClickEnabled() {
-        return loginType() == SessionManager.LoginType.AUTOMATICO;
+        return isOneClickEnabled(loginType());
+    }
+
+    /** Same as {@link #isOneClickEnabled()}, for a login type already read. */
+    public static boolean isOneClickEnabled(SessionManager.LoginType type) {
+        return type == SessionManager.LoginType.AUTOMATICO;
     }
 
     /** Fingerprint login, with or without the remembered password. */
     public static boolean isBiometricEnabled() {
-        return loginType() == SessionManager.LoginType.BIOMETRICO
-                || loginType() == SessionManager.LoginType.BIOMETRICO_RECORDAR_PASSWORD;
+        return isBiometricEnabled(loginType());
+    }
+
+    /** Same as {@link #isBiometricEnabled()}, for a login type already read. */
+    public static boolean isBiometricEnabled(SessionManager.LoginType type) {
+        return type == SessionManager.LoginType.BIOMETRICO
+                || type == SessionManager.LoginType.BIOMETRICO_RECORDAR_PASSWORD;
     }
 
     /** Fingerprint login with the remembered password. */
     public static boolean isRememberedPassword() {
-        return loginType() == SessionManager.LoginType.BIOMETRICO_RECORDAR_PASSWORD;
+        return isRememberedPassword(loginType());
+    }
+
+    /** Same as {@link #isRememberedPassword()}, for a login type already read. */
+    public static boolean isRememberedPassword(SessionManager.LoginType type) {
+        return type == SessionManager.LoginType.BIOMETRICO_RECORDAR_PASSWORD;
     }
 
     /** Fingerprint without a remembered password: the fingerprint prompt opens by itself. */
     public static boolean isBiometricLoginRequested() {
-        return loginType() == SessionManager.LoginType.BIOMETRICO;
+        return isBiometricLoginRequested(loginType());
+    }
+
+    /** Same as {@link #isBiometricLoginRequested()}, for a login type already read. */
+    public static boolean isBiometricLoginRequested(SessionManager.LoginType type) {
+        return type == SessionManager.LoginType.BIOMETRICO;
     }
 
     /** No user is saved, so the login asks for user and password. */
